When the server answers a visitor registration with the success code but its "msg" text is empty, is a JSON null or does not describe an account, the outcome is not reported properly. Text that cannot be read as an account leaves the screen with no account event at all, and an empty one is treated as a success without an account. Such replies should be reported like any other failed registration: one "all" event with a null account and no server code or description, and nothing saved to the account list. Good replies and server refusals must behave as they do now.

The success branch trusts the server too far. Once the code equals SimpleResponse.CODE_SUCCESS, it hands the "msg" string to Gson and goes straight on to the register-and-login check with whatever comes back. There are two ways for that to go wrong, and neither is handled: Gson can refuse the text, or it can return null without complaint.

The refusal is the worse of the two. Gson signals bad input with JsonSyntaxException, which is a JsonParseException and therefore unchecked. The catch clause in submit names only JSONException and IOException, so the exception passes it by and leaves the method. The line in that catch block that posts the null-account event never runs. The dispatcher builds this task with a null callback, so the event is the only word a waiting screen gets, and in this case it probably waits for good.

The quiet case comes from optString, which gives an empty string when the key is absent. Gson turns an empty string into null, and does the same for a JSON null. With isRegisterAndLogin set, the comment in that branch says the account id, avatar and pendant are taken from the server reply, so a null account probably ends in a NullPointerException, again uncaught. Without the flag, the null most likely goes out alongside the success code, which tells subscribers two opposite things.

Take a reply with the success code, a "Desc" of "ok" and a "msg" of "registered". The outer JSONObject parses well, code and desc are read, and then Gson expects an object, finds a string and throws. Under the present lines submit exits with that exception and posts nothing. Under the new lines the exception is caught where the account is read, the result is null, and one "all" event with a null account is posted before submit returns. A reply with the same code and no "msg" at all yields an empty string, then null, and ends in that same event, whether or not the visitor asked to be logged in.

The shortest fix would be to add JsonParseException to the existing catch clause. I decide against it for two reasons. It does nothing for the null result, which throws nothing at that point. It also widens the net over everything else in the try block, including the saving of the account, where a parse error would mean something different from a bad server reply. A small private method around the single fromJson call keeps the handling where the problem arises, and lets both bad cases arrive as the same null for submit to test once.

I also have to choose what the failure event carries. createWithResult with the server's code and desc is right when the server refuses, because then the code explains the refusal. Here the code says success, so passing it on beside a null account would repeat the contradiction I want to remove. A body that is not valid JSON already ends in the plain create("all", null), and an answer whose account part is unreadable is the same kind of trouble one level down, so it gets the same event. Where an event already went out, the one thing a subscriber can notice is that the register-only case with an empty or null "msg" no longer carries the success code and description.

That plain event is already written out in three places: after a failed upload in postResult, on an HTTP error status, and in the catch block. The new case would be a fourth copy, and the whole point is that it should match the others exactly. I therefore put the post into one private method and use it in all four. The tag, the null account and the bus stay as they are for the three existing paths, and super.postResult still runs before the event goes out.

The check has to sit before the isRegisterAndLogin test, so that nothing reaches the account list without an account. An early return does this while leaving the rest of the success branch alone. The parse exception should still be logged, in the same way and with the same tag as the catch block in submit, because a server that sends such text is worth noticing. The description at the top of the file says a null account brings the server's code and text only when the HTTP reply succeeded; that leaves out the success code without an account, so it needs rewording.

One limit remains. A "msg" of "{}" gives a non-null Account with nothing filled in, and I leave that as it is. Deciding which fields make an account usable is a separate rule, and I would want to check what the server promises before imposing one here.

Tests should feed submit a success reply with plain text in "msg", one with "msg" missing and one with it set to JSON null, each with and without isRegisterAndLogin. Each should produce exactly one "all" event with a null account, no exception out of submit, and no call that saves an account. Beside these, a well-formed success should still deliver its account, and a reply with another code should still deliver that code and its description.

@@ -3,8 +3,10 @@
  * AccountChangeEvent tagged "all" on the default EventBus. Uploaded item paths are written into
  * the matching headPath entries, and submit passes the first uploaded path to the register
  * request. A success code yields the Account parsed from the "msg" string, which is also saved to
- * the account list when the visitor chose to register and log in. Other outcomes send a null
- * account, with the server's code and "Desc" text only when the HTTP reply itself succeeded.
+ * the account list when the visitor chose to register and log in. A success code whose "msg" holds
+ * no readable account counts as a failure, and nothing is saved. Every failure sends a null
+ * account, with the server's code and "Desc" text only when the server answered with a code other
+ * than success.
  */
 package com.zallarix.util.sendsystem;
 
@@ -16,6 +18,7 @@
 import com.zallarix.ccplayer.servicemodules.me.models.VisitorRegisterInfo;
 import com.zallarix.util.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okcallback.SimpleResponse;
 
 import java.io.IOException;
@@ -51,7 +54,7 @@
     @Override
     protected void postResult(int what, int code, String msg) {
         super.postResult(what, code, msg);
-        org.greenrobot.eventbus.EventBus.getDefault().post(AccountChangeEvent.create("all", null));
+        postRegisterFailure();
     }
 
     @Override
@@ -67,8 +70,13 @@
                 int code = mainObj.optInt("code");
                 String desc = mainObj.optString("Desc");
                 if (code == SimpleResponse.CODE_SUCCESS) {
-                    Gson gson = new Gson();
-                    Account account = gson.fromJson(mainObj.optString("msg"), Account.class);
+                    Account account = readRegisteredAccount(mainObj.optString("msg"));
+                    if (account == null) {
+                        // The success code would contradict the missing account, so neither it nor
+                        // the description is passed on.
+                        postRegisterFailure();
+                        return;
+                    }
                     if (vri.isRegisterAndLogin) {
                         // Only for register-and-login; the password comes from the request object,
                         // while the account id, avatar and pendant come from the server reply.
@@ -81,12 +89,35 @@
                 }
             } else {
                 // An HTTP error status carries no code or description, only the null account.
-                org.greenrobot.eventbus.EventBus.getDefault().post(AccountChangeEvent.create("all", null));
+                postRegisterFailure();
             }
         } catch (JSONException | IOException e) {
             if (AppLogger.isLogEnabled())
                 AppLogger.debugWithStack("BaseSendToServerTask", e);
-            org.greenrobot.eventbus.EventBus.getDefault().post(AccountChangeEvent.create("all", null));
+            postRegisterFailure();
         }
     }
+
+    /**
+     * Reads the account from the "msg" string of a success reply. Returns null when the string is
+     * empty, is a JSON null or cannot be read as an account.
+     */
+    private Account readRegisteredAccount(String msg) {
+        try {
+            return new Gson().fromJson(msg, Account.class);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would otherwise leave submit without any event being sent.
+            if (AppLogger.isLogEnabled())
+                AppLogger.debugWithStack("BaseSendToServerTask", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a registration that failed without a usable answer from the server: a null account
+     * and no code or description.
+     */
+    private void postRegisterFailure() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(AccountChangeEvent.create("all", null));
+    }
 }
